Building a DispatchingCallback means passing two plain objects and a bare selector number, and nothing relates the three. Swapped objects or a wrong number compile cleanly and surface only later as a ClassCastException, when the callback runs. Callers should be able to build the numbered behaviors in a way the compiler checks, getting back just the interface that behavior serves. The token registration chained inside the class should be built that way too. The f branches, behaviors without a number of their own and methods that ignore the selector stay out of scope. The existing constructor must keep working unchanged.

The constructor takes an Object, an int and another Object, and stores them as they come. Its comment says outright that nothing is checked there. The class comment adds the consequence: callers must pair the selector with objects of the right types, and a mismatch only shows up as a ClassCastException when the method runs. So the one rule that keeps this class safe lives in prose, and every caller has to apply it from memory.

What makes this unpleasant is the distance between the mistake and the failure. These objects are callbacks, so they are built in one place and invoked in another, often on another thread. The stack trace of the failed cast points at the method that ran the callback and not at the line that paired the wrong things. The information needed to catch the mistake is all present at construction; it is just erased by the Object parameters.

The chained token registration is a good example, because the class is its own caller there. It builds new DispatchingCallback(rpc, 6, value) and hands it to continueWithTask on NETWORK_IO_EXECUTOR. Take value as "sender-1". Written as it stands, primary is the rpc and secondary is "sender-1", which is right. Written as new DispatchingCallback("sender-1", 6, rpc), it compiles just as well, the token request is still started, and the error comes only when the continuation runs.

A wrong number behaves the same way. With new DispatchingCallback(rpc, 5, "sender-1") the compiler has no objection, yet selector 5 is the step that starts the chain and probably wants an executor in that position. Again nothing is said until then is called. Two of the three arguments are correct, which makes it an easy slip to overlook when reading.

My first thought is to validate in the constructor, but it cannot work there. The selector does not identify a behavior by itself: it is interpreted per method, and the class implements many interfaces. A number that names one branch of then may simply fall into the default branch of apply, or be ignored entirely by a method with no switch. The constructor does not know which interface the caller has in mind, so any check on selector alone would risk rejecting instances that are valid today.

Named constants for the selectors are the other obvious option. They would make the number readable, but the objects would still be typed as Object and could still be swapped. They would also suffer from the same ambiguity, since one int can mean different things to different methods. They improve the look of a call without making a bad one fail.

So I want one static method per numbered behavior, with real parameter types and the selector filled in inside. Each returns the interface that its behavior belongs to instead of DispatchingCallback. That second part matters as much as the first: a TaskContinuation built for selector 6 then can't be passed where a CompleterResolver is expected, whereas the full class fits everywhere because it implements all of them.

With this, the correct call becomes registerWithToken(rpc, "sender-1"), and it yields the same instance as before: primary is the rpc, selector is 6, secondary is "sender-1". The swapped form registerWithToken("sender-1", rpc) is rejected by the compiler, because a String is not a MessagingRpc. The wrong-number mistake has no counterpart at all, since the caller no longer writes a number.

I put each method directly before the callback method it serves, or right next to it, so that whoever alters a branch has the matching signature close by. Gathering them all under the constructor would read well as a catalogue, but the signatures would then sit hundreds of lines from the casts they must agree with. That agreement is the thing most likely to rot, so closeness wins.

The coverage is deliberately not total. A branch that is reached by any other selector has no number of its own, and inventing one here would quietly reserve a value that a later case could claim. Methods that ignore the selector have no number to get wrong. For f, the interface it belongs to comes from the io.sentry package under the names l3 and o3, and I would rather not guess which of them to return. The constructor comment has to say that these remain its business.

There are limits I accept. The raw types stay raw, so deleteEvents takes any Iterable and does not check what the ids are, and captureCompleter takes any AtomicReference. For pendingValue the second parameter is genuinely an Object, so only the holder gains a check. Null is still let through, exactly as the constructor lets it through; this is about pairing types and I don't want to add a new runtime failure.

Compatibility is simple as long as the constructor keeps its signature, its visibility and its body. Existing callers compile and get the same object they get now. The only existing call I move over is the chained one, where the static type of the argument narrows to TaskContinuation. That should be what continueWithTask accepts, since it is the interface then most plausibly implements, but compiling will settle it.

Two comments need attention. The class comment currently makes the pairing every caller's duty, which becomes too broad, so it should say that the duty falls on code that uses the constructor directly. The constructor's own comment should keep its remark about argument order and add when it is still the right choice. The remark that then case 5 chains a selector 6 continuation remains true, because registerWithToken still produces selector 6.

For tests, I would pin the numbers and the order of the two objects: cast each result back to DispatchingCallback and compare selector, primary and secondary, the latter two by identity. For registerWithToken that means 6, the rpc and the string; for fetchTokenThenRegister it means 5, the rpc and the executor. A compile-time rejection is awkward to test and not worth special machinery. What review should confirm is that every parameter type equals the one its branch casts to, since a signature that is too wide would bring the old failure back.

@@ -2,8 +2,10 @@
  * Acts as one callback object for many single-method interfaces. Each instance carries a selector
  * and two objects, and whichever interface method is called casts those objects to the types its
  * branch expects. Methods with several behaviors switch on selector, and the rest ignore it.
- * Callers must pair the selector with objects of the right types, since a mismatch only shows up
- * as a ClassCastException when the method runs. Instances can build further instances, as then()
+ * The static builder methods pair numbered selectors with the types their branches expect and
+ * return only the interface being served, so a mismatch there does not compile. Code that calls
+ * the constructor directly must do that pairing itself, since a mismatch then only shows up as a
+ * ClassCastException when the method runs. Instances can build further instances, as then()
  * case 5 does when it chains a selector 6 continuation carrying the string it received.
  */
 package unnamed;
@@ -108,7 +110,18 @@
 	}
 
 	/**
-	 * Argument order is primary, selector, secondary, and nothing is checked here.
+	 * Builds the selector 0 function for apply, which prepares session, releases surface and
+	 * returns the session's open future.
+	 */
+	public static FutureFunction prepareSession(CaptureSessionHandle session, SessionSurface surface)
+	{
+		return new DispatchingCallback(session, 0, surface);
+	}
+
+	/**
+	 * Argument order is primary, selector, secondary, and nothing is checked here. Prefer the
+	 * static builder methods where one fits. This constructor remains for methods that ignore the
+	 * selector, for branches without a selector number of their own, and for f.
 	 */
 	public DispatchingCallback(Object primary, int selector, Object secondary)
 	{
@@ -252,6 +265,15 @@
 			processor.inputFormat = inputFormat;
 			processor.reconfigure(processor.outputConfig);
 		}
+	}
+
+	/**
+	 * Builds the selector 23 section for execute, which deletes the events with the given ids from
+	 * the worker's event store.
+	 */
+	public static GuardedSection deleteEvents(UploadWorker worker, Iterable eventIds)
+	{
+		return new DispatchingCallback(worker, 23, eventIds);
 	}
 
 	@Override
@@ -370,6 +392,24 @@
 		}
 	}
 
+	/**
+	 * Builds the selector 9 supplier for get, which runs client against its default target with
+	 * the given map.
+	 */
+	public static ValueSupplier restCall(RestClient client, HashMap map)
+	{
+		return new DispatchingCallback(client, 9, map);
+	}
+
+	/**
+	 * Builds the selector 13 applier for configure, which lets applier configure builder whatever
+	 * target it is given.
+	 */
+	public static ConfigApplier configureRequest(RequestConfigBuilder builder, ConfigApplier applier)
+	{
+		return new DispatchingCallback(builder, 13, applier);
+	}
+
 	@Override
 	public void configure(ConfigTarget target)
 	{
@@ -390,6 +430,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds the selector 2 factory for create, which runs the entry's own factory inside a trace
+	 * section called sectionName.
+	 */
+	public static InstanceFactory tracedFactory(String sectionName, ComponentEntry entry)
+	{
+		return new DispatchingCallback(sectionName, 2, entry);
 	}
 
 	@Override
@@ -480,6 +529,50 @@
 		}
 	}
 
+	/**
+	 * Builds the selector 11 resolver for attachCompleter, which schedules request on executor.
+	 */
+	public static CompleterResolver foregroundRequest(Executor executor, ForegroundRequest request)
+	{
+		return new DispatchingCallback(executor, 11, request);
+	}
+
+	/**
+	 * Builds the selector 15 resolver for attachCompleter, which makes value the holder's only
+	 * pending completion. Any type of value is accepted.
+	 */
+	public static CompleterResolver pendingValue(PendingValueHolder holder, Object value)
+	{
+		return new DispatchingCallback(holder, 15, value);
+	}
+
+	/**
+	 * Builds the selector 16 resolver for attachCompleter, which runs the camera setup step under
+	 * the initializer's lock.
+	 */
+	public static CompleterResolver initializeProvider(ProviderInitializer initializer, CameraSetup setup)
+	{
+		return new DispatchingCallback(initializer, 16, setup);
+	}
+
+	/**
+	 * Builds the selector 20 resolver for attachCompleter, which only stores the completer in
+	 * reference.
+	 */
+	public static CompleterResolver captureCompleter(PreviewRequest request, AtomicReference reference)
+	{
+		return new DispatchingCallback(request, 20, reference);
+	}
+
+	/**
+	 * Builds the selector 22 resolver for attachCompleter, which provides surface to the view's
+	 * current surface request.
+	 */
+	public static CompleterResolver provideSurface(TextureViewSurface textureView, Surface surface)
+	{
+		return new DispatchingCallback(textureView, 22, surface);
+	}
+
 	@Override
 	public Object attachCompleter(FutureCompleter completer)
 	{
@@ -557,6 +650,24 @@
 				return VoidResult.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Builds the selector 5 continuation for then, which fetches a token, chains
+	 * registerWithToken and maps the final result on executorService.
+	 */
+	public static TaskContinuation fetchTokenThenRegister(MessagingRpc rpc, ExecutorService executorService)
+	{
+		return new DispatchingCallback(rpc, 5, executorService);
+	}
+
+	/**
+	 * Builds the selector 6 continuation for then, which sends the registration request for value
+	 * with the token it receives.
+	 */
+	public static TaskContinuation registerWithToken(MessagingRpc rpc, String value)
+	{
+		return new DispatchingCallback(rpc, 6, value);
 	}
 
 	@Override
@@ -589,7 +700,7 @@
 					String value = (String) task.getResult();
 					// The token is fetched on a shared single-thread executor and continued with
 					// selector 6 carrying value. The final mapping runs on executorService.
-					result = ((InstallationsService) rpc.installations).getToken().continueWithTask(NETWORK_IO_EXECUTOR, new DispatchingCallback(rpc, 6, value)).onSuccessTask(executorService, new ResultMapper(value, 2));
+					result = ((InstallationsService) rpc.installations).getToken().continueWithTask(NETWORK_IO_EXECUTOR, registerWithToken(rpc, value)).onSuccessTask(executorService, new ResultMapper(value, 2));
 				}
 				return result;
 			}
